Each row of the coupon list gives the length of the validity period, such as 有效期30天, but never says where today falls in it. A coupon that ended last month looks the same as one that can be used now, and so does one that has not started. Next to the length, each row should say how many days are left, that the coupon ends today, that it has expired, or how many days remain until it starts. Expired coupons should look faded, with their details link still at full strength. Coupons with missing or unreadable dates should read as they do now.

The validity block in prepareData takes the start and end dates from the bean, asks TimeUtils.getGapCount for the distance between them and writes the result as 有效期N天. If either date is empty, or anything in the try throws, it writes 0 days. The current date plays no part anywhere in that block, so the text describes the coupon's design rather than its condition. That is the gap: the number is correct and tells a user almost nothing about whether the coupon is still good.

Take a coupon running from 2024-03-01 to 2024-03-31. I expect getGapCount to count the days between two dates, which makes it 30, so the present lines give 有效期30天. They give it on 20 February, on 20 March and on 5 April alike. With the new lines the same coupon reads 有效期30天，10天后开始 on 20 February 2024, 有效期30天，剩余11天 on 20 March, 有效期30天，今天到期 on 31 March, and 有效期30天，已过期 on 5 April, when its texts are also dimmed.

I keep the length at the front of the text instead of replacing it. It is what the row promises today, and people may compare coupons by it. Adding the state after a comma keeps that promise and gives the missing half.

The work falls into two parts that the present block mixes together: deciding what the dates mean, and putting it on screen. I separate them. readValidity takes a coupon and a moment and returns a small Validity value holding the state, the total length and the days ahead. bindValidity in the holder turns that value into text and opacity. The alternative is to nest more branches inside the existing try, but then a failure in any of them shares one catch with the setText calls, and the fallback text has to be written in two places as it is now.

The moment is passed to readValidity as a parameter, with prepareData supplying new Date(). That keeps the decision free of a hidden clock, so the whole rule can be followed from its arguments. The call stays on the bind path, which means a row bound after midnight picks up the new day. A row that stays on screen across midnight keeps its old text until its next bind, which I accept for a list like this.

The comparison has to be day against day. The yyyy-MM-dd pattern reads only the leading date, so the parsed start and end both sit at midnight. Comparing them with the raw current time would call a coupon expired from the first second after midnight on its last day. I therefore pass the current time through the same format and parse it back, which drops the time of day and leaves all three dates on the same footing.

The order of the checks matters. Expired comes first: today after the end settles the question whatever the start says. Not started comes next, then equality with the end, and what remains is the ordinary active case. A coupon valid for a single day, with start and end both equal to today, is neither after the end nor before the start, so it lands on 今天到期, which is the right answer. If the two dates arrive in the wrong order, a day past the end still reads as expired, and the length shows whatever getGapCount returns for them, as it does today.

For the days ahead I reuse getGapCount rather than write a second day calculation. The total and the remainder then come from one way of counting, so on the first day of the period the remainder equals the total. I call it only with the earlier date first, so its behaviour for reversed arguments does not matter to the new numbers. What does need checking is whether it counts the days between or includes both ends. The name suggests the former, and if it is the latter, the countdown to the start would run one day high.

Missing and unreadable dates need care, because the row must not make a claim it cannot support. Both cases return the UNKNOWN state with zero days, and bindValidity shows just 有效期0天 for it, at normal strength. An end date of "soon", for example, makes parse throw: the present lines print the stack trace and show 有效期0天, and the new ones do the same. I keep the emptiness test on the bean's own values, and keep the pass through DataFlageUtil.getStringValue before parsing, so which inputs reach the parser does not change.

The dimming is there because text alone is easy to skim past in a long list. Rows are recycled, so the opacity must be set on every bind and not only when a coupon is expired. Otherwise a holder that showed an expired coupon would carry its faded look over to a valid one. bindValidity computes one alpha for the current state and applies it unconditionally, which covers both directions.

I apply the alpha to the five text views rather than to the row as a whole. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to full when an animation ends, so a value set there could be wiped without a new bind. Dimming the texts avoids that contest. It also leaves the details link at full strength, which is honest, since someone may well want to read the terms of an expired coupon.

The precision stays at whole days. If the server sends an end such as 2024-03-31 12:00:00, the afternoon of that day still reads 今天到期, because the time is not read. Reading it would mean settling which formats the server sends, and a date without a time would then need its own rule. Today is also taken in the device's time zone, the same zone the dates are parsed in, which is probably right for nearly all users.

Nothing changes for the screen that uses this adapter. MyCouponUI creates it without arguments and registers its callback through setCallBack, and both keep working as they are. The types and methods I add are private. The visible differences are the longer text in tv_time and the fading. The longer text is the one thing to try on a narrow phone, since the item layout was probably sized for the shorter one. The description at the top of the file also has to mention the position in the period and the dimming.

A test should fix the current date and walk the borders of one period: the day before the start, the start, the day before the end, the end, and the day after. For 2024-03-01 to 2024-03-31 those should give not started with 1 day ahead, active with 30, active with 1, last day, and expired. A late evening hour on the last day should still give the last day. It should also cover an empty date and an unreadable one, both giving 有效期0天 with no suffix. Last, binding an expired coupon and then a valid one to the same holder should leave the texts at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's coupons, one row per CouponListBean, showing the face value, the spending
- * threshold, the validity length in days, the usage-range remark and the coupon kind. prepareData
+ * threshold, the validity length in days and where today falls in that period, the usage-range
+ * remark and the coupon kind. The texts of expired coupons are dimmed. prepareData
  * computes each of these from the bean on every bind. The details link passes the bean's usage
  * introduction to a CallBack that the host registers through setCallBack.
  */
@@ -26,8 +27,13 @@
 import com.lannevan.hssyt.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyCouponAdapter<T extends CouponListBean> extends BaseRecyclerAdapter<T> {
+    // Opacity of a row's texts. Expired coupons are dimmed so that usable ones stand out.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+
     /**
      * Optional. With none set, tapping the details link does nothing.
      */
@@ -39,6 +45,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Where today falls in a coupon's period. The first and the last day both belong to it.
+     */
+    private enum ValidityState {
+        UNKNOWN, NOT_STARTED, ACTIVE, LAST_DAY, EXPIRED
+    }
+
+    private static class Validity {
+        final ValidityState state;
+        final int totalDays;
+        // Days until the start for NOT_STARTED and until the end for ACTIVE, otherwise 0.
+        final int daysAhead;
+
+        Validity(ValidityState state, int totalDays, int daysAhead) {
+            this.state = state;
+            this.totalDays = totalDays;
+            this.daysAhead = daysAhead;
+        }
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_item_my_coupon, parent,false));
@@ -48,6 +74,38 @@
     public long getItemId(int position) {
         // The adapter position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Both dates must be non-empty and readable, or the result is UNKNOWN with 0 days. The
+     * yyyy-MM-dd pattern reads only the leading date, and SimpleDateFormat.parse ignores any text
+     * after it, such as a time of day.
+     */
+    private static Validity readValidity(CouponListBean coupon, Date now) {
+        if(TextUtils.isEmpty(coupon.getStartTime()) || TextUtils.isEmpty(coupon.getEndTime())){
+            return new Validity(ValidityState.UNKNOWN, 0, 0);
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = sdf.parse(DataFlageUtil.getStringValue(coupon.getStartTime()));
+            Date end = sdf.parse(DataFlageUtil.getStringValue(coupon.getEndTime()));
+            // Drops the time of day, so that the last day counts as valid until it is over.
+            Date today = sdf.parse(sdf.format(now));
+            int totalDays = TimeUtils.getGapCount(start, end);
+            if (today.after(end)) {
+                return new Validity(ValidityState.EXPIRED, totalDays, 0);
+            }
+            if (today.before(start)) {
+                return new Validity(ValidityState.NOT_STARTED, totalDays, TimeUtils.getGapCount(today, start));
+            }
+            if (today.equals(end)) {
+                return new Validity(ValidityState.LAST_DAY, totalDays, 0);
+            }
+            return new Validity(ValidityState.ACTIVE, totalDays, TimeUtils.getGapCount(today, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Validity(ValidityState.UNKNOWN, 0, 0);
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -80,22 +138,7 @@
             // Displays as 满<threshold>可使用, with the threshold text taken from the bean as it is.
             tv_intro.setText("满"+ DataFlageUtil.getStringValue(bean.getFullAmount())+"可使用");//满多少可以使用
 
-            // Both dates must be non-empty, or the period shows as 0 days. The yyyy-MM-dd pattern
-            // reads only the leading date, and SimpleDateFormat.parse ignores any text after it,
-            // such as a time of day. A value it cannot read throws, which also falls back to 0
-            // days.
-            if(!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())){//有效期(按起止日期计算天数)
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    int gapCount = TimeUtils.getGapCount(sdf.parse(DataFlageUtil.getStringValue(bean.getStartTime())),sdf.parse(DataFlageUtil.getStringValue(bean.getEndTime())));
-                    tv_time.setText("有效期"+gapCount+"天");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_time.setText("有效期"+0+"天");
-                }
-            }else {
-                tv_time.setText("有效期"+0+"天");
-            }
+            bindValidity(readValidity(bean, new Date()));//有效期(按起止日期计算天数)及当前状态
 
             // Without a range entity, tv_state is cleared.
             if (null != bean.getUseRangeEntity()){
@@ -135,6 +178,34 @@
             });
         }
 
+        private void bindValidity(Validity validity) {
+            String period = "有效期"+validity.totalDays+"天";
+            switch (validity.state){
+                case NOT_STARTED:
+                    tv_time.setText(period+"，"+validity.daysAhead+"天后开始");
+                    break;
+                case ACTIVE:
+                    tv_time.setText(period+"，剩余"+validity.daysAhead+"天");
+                    break;
+                case LAST_DAY:
+                    tv_time.setText(period+"，今天到期");
+                    break;
+                case EXPIRED:
+                    tv_time.setText(period+"，已过期");
+                    break;
+                default:
+                    tv_time.setText(period);
+                    break;
+            }
+
+            // Set on every bind, because a recycled row may have shown an expired coupon before.
+            // The details link keeps its full strength, as it works for expired coupons too.
+            float alpha = validity.state == ValidityState.EXPIRED ? ALPHA_EXPIRED : ALPHA_NORMAL;
+            for (View view : new View[]{tv_price, tv_intro, tv_type, tv_time, tv_state}) {
+                view.setAlpha(alpha);
+            }
+        }
+
         //必须重写，控件实例化
         @Override
         protected void reflectionView(View view) {
